The history block slides up from below the screen every time the fragment's view is built. Rotating the device or otherwise recreating the fragment replays the whole 500 ms overshoot animation, and the statistics the user was just reading fly away and back. The slide-in should play once, when the history is first opened. After that, a recreated screen should show the block in place straight away.

Today onCreateView inflates the layout, calls initViews and then always calls animateHistoryIn. That method sets the history LinearLayout's translationY to the full display height and animates it back to 0 over 500 ms with an OvershootInterpolator. Nothing records that the animation has already played. Every new view therefore starts off-screen: after a rotation, and after the fragment's view is torn down and rebuilt while the fragment instance lives on. The animation works as an entrance effect, but as a reaction to a configuration change it only gets in the way.

The fragment needs to remember that the history has already slid in. One way is to test savedInstanceState != null in onCreateView. That only covers recreation from saved state. It misses the case where the same fragment instance builds a new view with no bundle. A boolean field covers that second case, because the instance keeps its fields. Writing the same boolean into the bundle in onSaveInstanceState, and reading it back in onCreateView, carries it across rotation and process death. So I use a field persisted under a private key, STATE_HISTORY_ANIMATED, and call animateHistoryIn only while the flag is false. After that call the flag becomes true. The bundle read falls back to the current field value, so a bundle without the key changes nothing. I am not adding a user setting, because the animation is fine on first open.

Translation is not part of the view state Android saves. A rebuilt view therefore starts at translationY 0, and when the animation is skipped the block sits at its layout position with no extra code. One thing still has to be checked. MainActivity puts a new HistoryFragment() into history_container with replace(...). If that runs on every activity creation, not only when its own savedInstanceState is null, then rotation produces a brand new instance with no bundle, and that instance will still animate. This file cannot fix that. The class header comment says the view slides the block up unconditionally, so it has to say the slide-in happens only the first time.

Two examples. Opening the history for the first time: savedInstanceState is null and historyAnimated is false. Under the old and new code alike, translationY is set to heightPixels (say 1920) and animates to 0. Rotating afterwards: the old code again sets translationY to the new height and replays the animation. The new code reads true from the bundle, skips animateHistoryIn, and the block stays at 0.

A test should check that the history view's translationY is nonzero right after the first onCreateView. It should then recreate the activity and check that translationY is 0 with no animation running. A further check covers a view rebuilt on the same instance, such as a detach followed by an attach, where translationY should also stay 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a history screen of smoking statistics computed from saved preferences. onCreateView picks
- * a layout with or without an ad view depending on MainActivity.isPro, caches the text views and
- * slides the history block up from below the screen. onActivityCreated reads preferences, hides
+ * a layout with or without an ad view depending on MainActivity.isPro, caches the text views and,
+ * the first time only, slides the history block up from below the screen; whether it has already
+ * played is kept across view and state recreation. onActivityCreated reads preferences, hides
  * the tar and nicotine sections when their stored amount is zero, starts a StatsLoadTask and loads
  * an ad when ads are on. The task computes in the background and then fills the cached views;
  * onResume starts a new task, and onStop cancels the one held in statsTask.
@@ -75,6 +76,14 @@
 
     private boolean noAds;
 
+    private static final String STATE_HISTORY_ANIMATED = "history_animated";
+
+    /**
+     * Set once the slide-in animation has been started; saved in onSaveInstanceState so that a
+     * recreated view shows the history block in place instead of animating it again.
+     */
+    private boolean historyAnimated;
+
     // Inicializace view instancí
     private void initViews(){
 
@@ -188,9 +197,25 @@
         }
 
         initViews();
-        animateHistoryIn();
+
+        // Play the slide-in only the first time the history is shown; a restored or rebuilt view
+        // keeps the block at its layout position.
+        if (savedInstanceState != null) {
+            historyAnimated = savedInstanceState.getBoolean(STATE_HISTORY_ANIMATED, historyAnimated);
+        }
+        if (!historyAnimated) {
+            animateHistoryIn();
+            historyAnimated = true;
+        }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers that the history block has already slid in.
+        outState.putBoolean(STATE_HISTORY_ANIMATED, historyAnimated);
     }
 
     @Override
